Tab completion for /eyehome and /ehome suggests words the player cannot actually use. A player without the reload permission is still offered "reload". A player without the admin info permission is still offered "info". A player who lacks brivelin.use entirely is offered set, remove, teleport and list, and then slot numbers after them, yet every one of these ends in the no-permission message. Suggestions should only contain subcommands the player could successfully run, using the same permissions the command itself checks. This matters most on servers that hand the command out selectively.

The tab completer builds its first-word suggestions from getPrimarySubcommands(limitedCommand). That method adds the first alias of set, remove and teleport. On /eyehome it also adds help, info, list and reload. It never looks at the sender.

The second and third argument branches behave the same way. Once the first word matches a set, remove or teleport alias, they offer "home" and then slot numbers from 1 up to the player's maximum, and neither branch checks a permission.

onCommand is stricter, and that is where the mismatch comes from. Help is answered before any permission test. Info is gated on brivelin.admininfo. Everything else passes through the brivelin.use check first. Reload then also requires brivelin.reload inside its switch case. sendHelp already hides the reload line from players without brivelin.reload, so the tab completer is the one place that advertises actions the player is refused.

I want the suggestion set to mirror those gates exactly. Set, remove and teleport need brivelin.use. List needs brivelin.use, and so does reload, because the use check runs before the reload case is reached; reload additionally needs brivelin.reload. Info needs only brivelin.admininfo, since that check happens before the use check. Help needs nothing.

I match info against the real permission rather than the operator test that sendHelp uses for its info line. The tab completer should agree with what the command accepts, not with the help text. The limited /ehome form keeps its current rule: on /ehome only set, remove and teleport are ever offered, and now only when brivelin.use is held.

I could filter the finished list afterwards by resolving each word back to an action. That would go through resolveAction and its limited-command twist for no gain. Passing the sender into getPrimarySubcommands and wrapping each addFirst call in its permission condition is simpler. It also keeps the insertion order of set, remove, tp, help, info, list, reload, so players who do hold every permission see exactly the same list as before.

The method is private, so changing its signature touches nothing outside this class. onTabComplete already holds the sender as a Player and can pass it straight through. For the later arguments, I compute a canUse flag once in onTabComplete and require it in the two-argument and three-argument branches. A player without brivelin.use then gets an empty list instead of "home" and slot numbers.

There is one edge case. The LinkedHashSet drops a word shared by two actions, and that word currently shows up under the earlier action. If set is skipped for lack of permission, a word that set shares with, say, info would now be added under info. resolveAction would still map it to set. That needs a misconfiguration where one word sits in two alias lists, and it already resolves ambiguously, so I accept it rather than tracking alias ownership.

Consoles are unaffected, because onTabComplete returns an empty list for non-players before any of this runs. Command execution itself does not change at all.

Here are two examples. A player with brivelin.use but not brivelin.reload types "/eyehome re". Today filter("re", [set, remove, tp, help, info, list, reload]) gives remove and reload. Afterwards the list offers only remove. A player without brivelin.use types "/eyehome set home ". Today they get "1" up to their maximum. Afterwards they get nothing, and at the first argument they see only help, plus info if they hold brivelin.admininfo.

A test should pin down these cases: the full ordered list for a player holding every permission; the reduced lists for players missing brivelin.reload, brivelin.admininfo or brivelin.use; and the /ehome case without brivelin.use, which should yield an empty list.

@@ -319,24 +319,27 @@
         }
 
         boolean limitedCommand = isLimitedCommand(alias);
+        // Without brivelin.use every home action ends in no-permission, so none of them, nor their
+        // "home" and slot arguments, is suggested.
+        boolean canUse = player.hasPermission("brivelin.use");
         Set<String> setAliases = getSetAliases();
         Set<String> removeAliases = getRemoveAliases();
         Set<String> teleportAliases = getTeleportAliases();
-        Set<String> primarySubcommands = getPrimarySubcommands(limitedCommand);
+        Set<String> primarySubcommands = getPrimarySubcommands(player, limitedCommand);
 
         // Suggestions follow the "set home 3" form: the action, then "home", then a slot number.
         if (args.length == 1) {
             return filter(args[0], new ArrayList<>(primarySubcommands));
         }
 
-        if (args.length == 2) {
+        if (canUse && args.length == 2) {
             String first = args[0].toLowerCase(Locale.ROOT);
             if (setAliases.contains(first) || removeAliases.contains(first) || teleportAliases.contains(first)) {
                 return filter(args[1], List.of("home"));
             }
         }
 
-        if (args.length == 3) {
+        if (canUse && args.length == 3) {
             String first = args[0].toLowerCase(Locale.ROOT);
             if (setAliases.contains(first) || removeAliases.contains(first) || teleportAliases.contains(first)) {
                 int maxHomes = homeManager.getMaxHomes(player);
@@ -402,19 +405,30 @@
     }
 
     /**
-     * Only the first alias of each action is suggested. The LinkedHashSet keeps this order and
-     * drops a word shared by two actions.
-     */
-    private Set<String> getPrimarySubcommands(boolean limitedCommand) {
+     * Only the first alias of each action is suggested, and only for actions the sender could run
+     * with the same permissions onCommand checks: set, remove, teleport and list need brivelin.use,
+     * reload also needs brivelin.reload, info needs brivelin.admininfo and help needs nothing. The
+     * LinkedHashSet keeps this order and drops a word shared by two actions.
+     */
+    private Set<String> getPrimarySubcommands(CommandSender sender, boolean limitedCommand) {
+        boolean canUse = sender.hasPermission("brivelin.use");
         LinkedHashSet<String> primary = new LinkedHashSet<>();
-        addFirst(primary, getSetAliases(), "set");
-        addFirst(primary, getRemoveAliases(), "remove");
-        addFirst(primary, getTeleportAliases(), "tp");
+        if (canUse) {
+            addFirst(primary, getSetAliases(), "set");
+            addFirst(primary, getRemoveAliases(), "remove");
+            addFirst(primary, getTeleportAliases(), "tp");
+        }
         if (!limitedCommand) {
             addFirst(primary, getHelpAliases(), "help");
-            addFirst(primary, getInfoAliases(), "info");
-            addFirst(primary, getListAliases(), "list");
-            addFirst(primary, getReloadAliases(), "reload");
+            if (sender.hasPermission("brivelin.admininfo")) {
+                addFirst(primary, getInfoAliases(), "info");
+            }
+            if (canUse) {
+                addFirst(primary, getListAliases(), "list");
+                if (sender.hasPermission("brivelin.reload")) {
+                    addFirst(primary, getReloadAliases(), "reload");
+                }
+            }
         }
         return primary;
     }
